When a push notification opens a link that fails to load (no network, a host that cannot be resolved, a refused connection), the screen lets the progress layout go away and shows the WebView's built-in browser error page with its raw error code. That looks broken and leaves the user on a dead page. A failed load of the page itself should close the screen and tell the user briefly that the page could not be loaded. A failure of some image or script inside an otherwise working page must not count as a failed page.

Today the screen shows the progress layout, hides the WebView, loads either the "url" extra or Constants.WEBURL, and then installs a WebViewClient. Its onPageFinished makes the WebView visible and hides the progress layout. The only error handling is the API 23 onReceivedError override. On M and later it passes the error code, description and URL on to the older four-argument overload, and nothing in this class overrides that overload. So every error ends up in the base WebViewClient's empty default and nothing reacts to it.

The visible result follows from the WebView's callback order. A failed navigation still fires onPageFinished after the error. So for an unreachable address, the error arrives, is forwarded and dropped, and then onPageFinished swaps the progress layout for the WebView, which now holds its own error page. The user sees that page, with a raw error such as a name resolution failure, under the app's toolbar.

There is a second, quieter flaw in the same override. The newer onReceivedError fires for every resource of a page, not only for the page itself. The platform's default version probably passes only main-frame errors on to the old overload. The present override drops that check and forwards everything. That costs nothing today because the old overload does nothing. Once I give the old overload real behaviour, a single broken image would count as a failed page. So the main-frame check has to come back, using request.isForMainFrame(), which sits inside the existing SDK_INT check together with the getters that need M.

For the reaction itself I override the four-argument onReceivedError. That single place covers both paths: older devices call it directly, for the main page only, and newer devices reach it through the filtered forward. It sets a pageLoadFailed field, keeps the WebView gone, hides the progress layout, shows a long Toast saying the page could not be loaded, and calls finish(). Closing the screen fits its job. It exists only to show one linked page, there is no error view in the layout I can rely on, and an empty screen with just a toolbar would be no better than the error page. I use a fixed message rather than the description, because the description is the same raw code I want to keep away from the user. Toast needs a new import.

onPageFinished still runs after the failure, and the activity has not been destroyed yet at that point, so it would make the WebView visible again for a moment. The flag stops that: onPageFinished returns early when pageLoadFailed is set. I do not reset the flag in onPageStarted. After a failure the activity is already finishing, and no later load is meant to bring it back.

I also move setWebViewClient ahead of loadUrl. loadUrl is asynchronous, so the present order probably works in practice. But it leaves the first navigation, and any failure early in it, depending on the client being attached in time. Attaching the client first removes that doubt. The url selection itself stays as it is: the "url" extra is preferred and Constants.WEBURL is the fallback. The two comments that describe this flow, the file header and the note on the loader's starting visibility, get updated to mention the failure path and the new order.

As examples, take an extra pointing at a host that does not resolve. Today the progress layout vanishes and the WebView shows its error page. Afterwards the error reaches the four-argument overload, a Toast appears, the activity finishes, and the late onPageFinished returns without touching the views. Now take a working page with one image on an unreachable host. Today that error is forwarded and ignored, and the page shows. Afterwards isForMainFrame() is false, so nothing is forwarded and the page shows just the same. HTTP error statuses come through onReceivedHttpError, which stays untouched, so a server's own 404 page is still displayed as before.

A test should load an unresolvable URL and check that onPageFinished leaves the WebView gone and that the activity is finishing. It should also check that a subresource failure on an otherwise good page neither finishes the activity nor keeps the WebView hidden. Both callers only start the activity with an intent, so nothing about how they launch it changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page opened from a push notification in a WebView, keeping the page hidden behind a
  * progress layout until it has loaded. onCreate sets up the toolbar and enables JavaScript. It
- * then loads the address from the "url" intent extra, or from Constants.WEBURL when that extra is
- * absent, and installs a WebViewClient whose onPageFinished swaps the progress layout for the
- * page.
+ * installs a WebViewClient whose onPageFinished swaps the progress layout for the page, then loads
+ * the address from the "url" intent extra, or from Constants.WEBURL when that extra is absent. If
+ * the page itself fails to load, the screen closes with a short message instead of showing the
+ * WebView's error page.
  */
 package com.melvirex;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,8 @@
     Toolbar toolbar;
     WebView webView;
     LinearLayout progressLayout;
+    // Set once the page itself has failed to load, so the late onPageFinished leaves it hidden.
+    boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,8 @@
         setSupportActionBar(toolbar);
         progressLayout = findViewById(R.id.progressLayout);
         // The loader starts visible and the WebView starts gone, so the user sees progress instead
-        // of a blank or half-drawn page; onPageFinished reverses both.
+        // of a blank or half-drawn page; onPageFinished reverses both once the page has loaded,
+        // while a failed load of the page closes the screen instead.
         progressLayout.setVisibility(View.VISIBLE);
 
         ActionBar actionBar = getSupportActionBar();
@@ -60,25 +65,42 @@
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        // The messaging service hands the address on as the "url" extra, which outlives the
-        // process; MainActivity sets Constants.WEBURL before it opens this screen.
-        String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url != null ? url : Constants.WEBURL);
+        // The client goes in before the first load so that every callback of that load,
+        // including an early failure, reaches it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished also follows a failed load; the error page must stay hidden then.
+                if (pageLoadFailed) {
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // WebResourceError's getters need API 23, hence the check. The values are passed
-                // on to the older four-argument onReceivedError overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // WebResourceError's getters need API 23, hence the check. Only failures of the
+                // page itself are passed on to the older four-argument onReceivedError overload;
+                // a broken image or script must not count as a failed page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
                     onReceivedError(view, error.getErrorCode(),  error.getDescription().toString(), request.getUrl().toString());
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached only for the page itself, directly on older versions or from above.
+                pageLoadFailed = true;
+                webView.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
+                Toast.makeText(PushNotificationActivity.this, "Unable to load the page", Toast.LENGTH_LONG).show();
+                finish();
+            }
         });
+        // The messaging service hands the address on as the "url" extra, which outlives the
+        // process; MainActivity sets Constants.WEBURL before it opens this screen.
+        String url = getIntent().getStringExtra("url");
+        webView.loadUrl(url != null ? url : Constants.WEBURL);
     }
 }
